The renderer tests only look at first use. The SLAM test checks the model after a single frame, so a renderer that added each tracked position to the last would pass. No test creates a face renderer's surface twice and compares the results. Picking a second filter on a running renderer is untested, and the face mask check could be satisfied by a texture an earlier load left behind. Cover continued use: several tracked positions, a recreated surface, one mask filter after another, and a mask after a filter whose frames are missing. Keep every existing check.

The renderers are shared instances that live as long as the app does. They draw many frames, get a new surface when the screen comes back, and load one filter after another. The tests, by contrast, mostly stop at the first result. The kind of fault that only appears the second time round, such as something accumulating or something being left behind, is what they cannot notice. I want to extend them there, without touching any production class.

The SLAM test is the clearest case. Its name says the model follows the tracked position, yet it inspects the model only after the position (1, 2, 3). The triangle's center is (1, 1, 0), so the expected transformed center is (0, -1, -3). From one frame it is impossible to tell a renderer that places the model at an absolute offset from one that moves it by the position again on every call, because both give the same answer when the model starts unmoved.

A second position separates them. If the next frame carries (4, -2, 0.5), absolute placement puts the center at (1 - 4, 1 + 2, 0 - 0.5), which is (-3, 3, -0.5). A renderer that accumulates goes on from (0, -1, -3) and ends at (-4, 1, -3.5). Under the present lines both would pass, since neither is ever asked about a second frame. Under the new lines the accumulating one fails on x straight away.

I then repeat the same position, and after that return to (1, 2, 3). The repeat stands for a camera held still: the center must stay at (-3, 3, -0.5). The return must bring it back to (0, -1, -3), which also catches a renderer that handles the first change properly but drifts later. I considered an all-zero position as well and leave it out, because a tracker may well use zeros to mean that it has no position yet, and I do not want the test to settle that question by accident.

These extra frames belong in the existing test and not in a new one. The model, the texture and the surface are already set up there, and a separate test would have to write the 3DS file again only to reach the same starting point. Three coordinate comparisons per frame would get long, so they move into a small helper that reads the first object of the world afresh each time. The tolerance of 1e-5 stays, and so does the check that the mesh has one triangle.

For the surface, I want to create it twice on the same face renderer and compare what the world holds. The fault I have in mind is a renderer that adds its objects to a world that already has them, which would give a second face mesh and whatever else it adds. Comparing a fixed number of objects would tie the test to details that may change for good reasons. Comparing the state after the first creation with the state after the second asks only the question that matters.

What I compare is the list of unique vertex counts, one entry per object in world order. That is a bit stronger than the number of objects, because it also notices when an object is swapped for a different mesh or the order shifts. It does not care whether the renderer builds a new world or keeps the old one and skips the setup, since both are acceptable designs. I do this for JpctFace and JpctFace2, with the same 720 by 1280 size both times so that nothing but the repetition differs.

The face mask test has a subtler gap. It loads the smile filter and then asserts that the texture called "face" is not the dummy at ID 0. TextureManager is a singleton, though, and its contents probably survive from one test to the next within a run. If an earlier load left a real texture under that name, the assertion holds even when loading smile does nothing at all. The result then depends on which tests ran before.

One way out is to flush the texture manager first. I prefer to remember the texture that is there just before loadTexture and to require a different one afterwards. That proves the load itself did something, it does not rest on what a flush leaves behind, and it works unchanged in the tests where an earlier texture is present on purpose. Taking the snapshot after createSurface matters, because a placeholder installed by the surface setup would otherwise count as success.

With an earlier texture X under "face" and a load that silently does nothing, the present lines compare the dummy with X and pass. The new lines compare X with X and fail. When nothing is registered yet, the snapshot is null, so the comparison with it would be satisfied by any texture; the dummy check still does its work there, and I add a check that the texture is not null so that two absent values can never look like a success.

Once that comparison exists, switching filters follows naturally. A new test loads smile, keeps its texture, selects a second mask filter called frown, loads again without recreating the surface, and expects a texture that is neither the dummy nor the one from smile. That is what happens whenever somebody taps through the filter list. Both frames are blank 8 by 8 images, so I compare texture instances and not pixels; this relies on the renderer making a new texture for each load, which is most likely how it works but should be confirmed when the test runs.

The other sequence worth pinning is a failure followed by a success. The wink filter declares two action frames that are never written. It is not enough for such a filter to end its own load: the renderer must also be usable for the next choice. So I load wink, wait for the flag, then load smile on the same renderer and require a new face texture. An aborted load that leaves the renderer refusing or skipping later loads would show up here.

Both kinds of filter are now needed in more than one test, and their JSON is long enough that copies would drift apart. I therefore build each from the filter's name in a helper beside select, keeping the same keys and values as today. For smile this gives the animation name smile00000 and the file smile00000.png, exactly as now, and for wink it gives wink00000 with all_frames 2 and no frame on disk. The note about the missing frames moves along to the helper that causes them.

The cost is small: two more surface creations for JpctFace and four for JpctFace2, three more SLAM frames and four more filter loads, each waiting only until its flag clears. The header comment should say that some tests go on with the same renderer, since its description otherwise reads as if each one stopped after a single step. If any of the new checks fails, I would treat that as a finding about the renderer and look there before weakening the expectation.

@@ -3,12 +3,14 @@
  * argument at 720×1280, then by onDrawFrame or loadTexture. Checks read a renderer's private world
  * by reflection and inspect its Object3Ds. Filter tests write a filter's JSON, make it the only
  * selected filter in appcs, and wait for the load flag to clear. The SLAM test first writes a
- * one-triangle 3DS model and a blank PNG to external storage.
+ * one-triangle 3DS model and a blank PNG to external storage. The renderers are shared instances,
+ * so some tests go on with the same one: a second surface, further frames or the next filter.
  */
 package com.zalrano;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 
 import android.app.Application;
@@ -20,6 +22,7 @@
 import com.soldanex.FileManage;
 import com.threed.jpct.Object3D;
 import com.threed.jpct.SimpleVector;
+import com.threed.jpct.Texture;
 import com.threed.jpct.TextureManager;
 import com.threed.jpct.World;
 
@@ -57,6 +60,22 @@
         // adds.
         assertEquals(357, objects(JpctFace.getInstance(context)).get(1).getMesh().getUniqueVertexCount());
         assertEquals(141, objects(JpctFace2.getInstance(context)).get(1).getMesh().getUniqueVertexCount());
+    }
+
+    @Test
+    public void aRecreatedSurfaceHoldsTheSameFaceObjects() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        JpctFace face = JpctFace.getInstance(context);
+        face.createSurface(null, 720, 1280);
+        List<Integer> first = vertexCounts(face);
+        face.createSurface(null, 720, 1280);
+        assertEquals(first, vertexCounts(face));
+
+        JpctFace2 face2 = JpctFace2.getInstance(context);
+        face2.createSurface(null, 720, 1280);
+        List<Integer> first2 = vertexCounts(face2);
+        face2.createSurface(null, 720, 1280);
+        assertEquals(first2, vertexCounts(face2));
     }
 
     @Test
@@ -81,13 +100,19 @@
         slam.createSurface(null, 720, 1280);
         slam.onDrawFrame(null, 1, 2, new float[] { 1, 2, 3, 0, 0, 0 });
 
-        Object3D model = objects(slam).get(0);
-        assertEquals(1, model.getMesh().getTriangleCount());
+        assertEquals(1, objects(slam).get(0).getMesh().getTriangleCount());
         // the triangle's center (1, 1, 0), moved back by the tracked (1, 2, 3)
-        SimpleVector center = model.getTransformedCenter();
-        assertEquals(0f, center.x, 1e-5f);
-        assertEquals(-1f, center.y, 1e-5f);
-        assertEquals(-3f, center.z, 1e-5f);
+        assertModelCenter(slam, 0, -1, -3);
+
+        // Positions are absolute: a later one replaces the one before instead of adding to it.
+        slam.onDrawFrame(null, 1, 2, new float[] { 4, -2, 0.5f, 0, 0, 0 });
+        assertModelCenter(slam, -3, 3, -0.5f);
+        // a camera held still leaves the model where it is
+        slam.onDrawFrame(null, 1, 2, new float[] { 4, -2, 0.5f, 0, 0, 0 });
+        assertModelCenter(slam, -3, 3, -0.5f);
+        // and one moved back finds it in its first place
+        slam.onDrawFrame(null, 1, 2, new float[] { 1, 2, 3, 0, 0, 0 });
+        assertModelCenter(slam, 0, -1, -3);
     }
 
     @Test
@@ -120,10 +145,7 @@
     @Test
     public void aFilterWhoseActionFramesAreMissingFinishesLoading() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
-        // Two action frames are declared but only the JSON is written, so loading must end with no
-        // frame file present.
-        select(context, "wink", "{\"effect_name\":\"wink\",\"b_has_action\":true,\"b_use_face_mask_action\":true,"
-                + "\"face_mask_items_action\":{\"base_path\":\"wink\",\"all_frames\":2,\"animation_name\":\"wink00000\"}}");
+        selectWithoutActionFrames(context, "wink");
         JpctFace2 face = JpctFace2.getInstance(context);
         face.createSurface(null, 720, 1280);
         face.loadTexture();
@@ -133,18 +155,50 @@
     @Test
     public void aFaceMaskFilterPutsItsFirstFrameOnTheFace() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
-        File folder = select(context, "smile", "{\"effect_name\":\"smile\",\"b_use_face_mask\":true,"
-                + "\"face_mask_items\":{\"base_path\":\"smile\",\"all_frames\":1,\"animation_name\":\"smile00000\"}}");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB), "png", new File(folder, "smile00000.png"));
+        selectMask(context, "smile");
         JpctFace2 face = JpctFace2.getInstance(context);
         face.createSurface(null, 720, 1280);
-        face.loadTexture();
-        awaitLoaded(face::getIsload);
-
-        TextureManager tm = TextureManager.getInstance();
-        // jPCT keeps its dummy texture at ID 0, so the face texture must now be another one,
-        // loaded from the frame.
-        assertNotSame(tm.getTextureByID(0), tm.getTexture("face"));
+        // An earlier load may have left its texture behind; that one must not count.
+        Texture before = faceTexture();
+        face.loadTexture();
+        awaitLoaded(face::getIsload);
+
+        assertNewFaceTexture(before);
+    }
+
+    @Test
+    public void theNextFaceMaskFilterReplacesTheFrameOnTheFace() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        selectMask(context, "smile");
+        JpctFace2 face = JpctFace2.getInstance(context);
+        face.createSurface(null, 720, 1280);
+        face.loadTexture();
+        awaitLoaded(face::getIsload);
+        Texture smile = faceTexture();
+
+        // another filter is picked while the surface stays
+        selectMask(context, "frown");
+        face.loadTexture();
+        awaitLoaded(face::getIsload);
+
+        assertNewFaceTexture(smile);
+    }
+
+    @Test
+    public void aFaceMaskFilterStillLoadsAfterOneWithMissingFrames() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        selectWithoutActionFrames(context, "wink");
+        JpctFace2 face = JpctFace2.getInstance(context);
+        face.createSurface(null, 720, 1280);
+        face.loadTexture();
+        awaitLoaded(face::getIsload);
+        Texture before = faceTexture();
+
+        selectMask(context, "smile");
+        face.loadTexture();
+        awaitLoaded(face::getIsload);
+
+        assertNewFaceTexture(before);
     }
 
     /**
@@ -164,12 +218,53 @@
     }
 
     /**
+     * Selects a filter with a face mask of one frame and writes that frame, a blank PNG, into its
+     * folder.
+     */
+    private static void selectMask(Application context, String name) throws Exception {
+        File folder = select(context, name, "{\"effect_name\":\"" + name + "\",\"b_use_face_mask\":true,"
+                + "\"face_mask_items\":{\"base_path\":\"" + name + "\",\"all_frames\":1,"
+                + "\"animation_name\":\"" + name + "00000\"}}");
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB), "png", new File(folder, name + "00000.png"));
+    }
+
+    /**
+     * Selects a filter that declares two action frames but writes only the JSON, so loading must
+     * end with no frame file present.
+     */
+    private static void selectWithoutActionFrames(Application context, String name) throws Exception {
+        select(context, name, "{\"effect_name\":\"" + name + "\",\"b_has_action\":true,\"b_use_face_mask_action\":true,"
+                + "\"face_mask_items_action\":{\"base_path\":\"" + name + "\",\"all_frames\":2,"
+                + "\"animation_name\":\"" + name + "00000\"}}");
+    }
+
+    /**
      * Polls every 100 ms while the flag is set, at most 50 times (about 5 s), then fails if it is
      * still set.
      */
     private static void awaitLoaded(Supplier<Boolean> isLoad) throws InterruptedException {
         for (int i = 0; i < 50 && isLoad.get(); i++) Thread.sleep(100);
         assertFalse(isLoad.get());
+    }
+
+    /**
+     * The texture now registered as "face", or null if there is none yet.
+     */
+    private static Texture faceTexture() {
+        TextureManager tm = TextureManager.getInstance();
+        return tm.containsTexture("face") ? tm.getTexture("face") : null;
+    }
+
+    /**
+     * Checks that a load has put a texture of its own on the face, not left the one from before.
+     */
+    private static void assertNewFaceTexture(Texture before) {
+        Texture after = faceTexture();
+        assertNotNull(after);
+        // jPCT keeps its dummy texture at ID 0, so the face texture must now be another one,
+        // loaded from the frame.
+        assertNotSame(TextureManager.getInstance().getTextureByID(0), after);
+        assertNotSame(before, after);
     }
 
     /**
@@ -182,6 +277,25 @@
     }
 
     /**
+     * The unique vertex count of each object in the renderer's world, in the world's order.
+     */
+    private static List<Integer> vertexCounts(Object renderer) throws Exception {
+        List<Integer> counts = new ArrayList<Integer>();
+        for (Object3D object : objects(renderer)) counts.add(object.getMesh().getUniqueVertexCount());
+        return counts;
+    }
+
+    /**
+     * Checks where the last frame left the center of the SLAM model, the first object of its world.
+     */
+    private static void assertModelCenter(Jpct3DSlam2 slam, float x, float y, float z) throws Exception {
+        SimpleVector center = objects(slam).get(0).getTransformedCenter();
+        assertEquals(x, center.x, 1e-5f);
+        assertEquals(y, center.y, 1e-5f);
+        assertEquals(z, center.z, 1e-5f);
+    }
+
+    /**
      * 3DS data is little-endian; array() returns the whole backing array, so callers fill every
      * byte they allocate.
      */
